The header's tabs are built once, from the first refresh whose screen is a tab listener, and then stay for the life of the header. If a later refresh comes from another tab screen, that screen gets the old tabs and the old screen keeps getting the tab events. If it comes from a screen without tabs, the tabs stay and its title is hidden. Every screen also gets the same fixed tab titles. Tabs should follow the screen of each refresh: rebuilt for a new tab screen or new titles, and removed (title shown again) otherwise. The titles should be settable per screen, and tab colours should follow theme changes.

Right now refresh only builds tabs when tabListener is still null and the callback is a TabCheckedListener. The first such callback wins for good. createTabs stores that listener in tabListener, reads the titles from R.array.dzh_header_tabs and adds one RadioButton per title. Once tabListener is set, no later refresh touches the tab strip again. The title line then tests tabListener == null, so the title stays INVISIBLE from that point on, whatever the later screens ask for.

This is a real gap because refresh exists so a screen can re-describe the header when the page changes. TradeTabBaseActivity calls it with itself as the callback. The header probably sits in an activity whose content can switch between screens that want tabs and screens that do not. Today a second tab screen gets the first screen's tabs, and every check change still goes to the first listener, because each button's handler calls the field tabListener and that field never changes. A plain screen that sets type 0x28 and a title gets no title at all once tabs have ever appeared.

Here is the first example. Suppose screen A is a tab listener and has been set up. Then a refresh comes from callback B, which is not a tab listener, with type 0x28 and title "提前购回". Today the left button shows the back label, but the tab strip stays, titleView holds "提前购回" but is INVISIBLE, and tapping a tab still calls A.onTabChecked. What I want is for the tabs to go away, the title to be visible and currentTab to read 0.

I want the tab state to be worked out again on every refresh, the same way the buttons are. If the callback is a TabCheckedListener, I resolve the titles: params.tabTitles if the screen set it, otherwise R.array.dzh_header_tabs as before. I rebuild only when the listener is a different object or the titles differ, compared with Arrays.equals against a copy kept from the last build. If the callback is not a tab listener and tabs exist, I remove them. The same listener with the same titles keeps the existing buttons, so the checked tab and currentTab survive a refresh that only changes the title or the buttons.

The second example shows this. A tab screen refreshes twice with tabTitles null after the user moved to the third tab. The titles equal the stored copy and the listener is the same, so nothing is rebuilt and getCurrentPostion still returns 2. That is what happens today too. If the same screen then sets tabTitles to {"沪深", "港股"}, the strip is rebuilt with two tabs, the first one checked without notifying anyone, and currentTab goes back to 0. This matches what a new screen would see on its first setup.

The titles belong in HeaderParams next to title and menuText. That object is how a screen describes its header, and refresh already builds a new one for every call. A null default keeps every current screen on the resource array with no change. I keep a clone of the resolved array in a private field. A screen that reuses and mutates its own array is then still noticed as a change on the next refresh, rather than comparing equal to itself.

I considered two other ways. One was a public method to replace the tabs, like setTitle. That does not fit, because refresh rebuilds everything else from initHeader, and a side channel would be overwritten or go stale the same way setTitle's title does. The other was to always rebuild on refresh. That would reset the checked tab and currentTab on every refresh, including the ones that only change the title, and MarketMainFragment reads getCurrentPostion and then calls changeTab, which expects the index to stay put.

Removing the tabs needs care with RadioGroup. If I call clearCheck while the buttons still carry the screen's listener, the checked button reports false to a screen that is being replaced. So the removal first sets each child's OnCheckedChangeListener to null. RadioGroup's own internal tracking uses a separate hook, so this does not break the group's bookkeeping. Then it calls clearCheck so the group no longer holds the old checked id, then removeAllViews, and finally hides tabGroup. I use GONE for the hidden state. The layout probably starts the group hidden, since createTabs has to make it VISIBLE, but the exact starting value in the layout file still has to be checked. Removal also clears tabListener, the stored titles and currentTab.

createTabs calls the same removal first, so a rebuild never stacks new buttons on top of old ones and never notifies the outgoing screen. The first build runs it on an empty group, and clearCheck on a group with nothing checked does nothing. The preset first tab is still checked before its listener is attached, so a rebuilt strip is as silent as the first one.

The text colours of the tabs are built once inside createTabs from R.color values. refreshColors, which the constructor comment names as the call to make after a theme change, never touches the tabs. Because tabs can now be rebuilt during a session, I move the ColorStateList construction into a small helper. createTabs and refreshColors both use it, and refreshColors applies it to every existing tab. The order of the states stays the same, with checked first and the empty set as the fallback.

Several comments become false and have to be fixed. These are the file-level summary that says tabs are built only once, the class Javadoc that names only R.array.dzh_header_tabs, the currentTab comment that says it stays 0 until a change is reported, and the refresh comment about tabs being created only once. The title visibility line still tests tabListener == null, and that now does the right thing in both directions. changeTab and getCurrentPostion need no changes: they work on whatever children tabGroup holds at the time.

Callers will notice one change. A refresh from a callback that is not a TabCheckedListener now drops tabs that an earlier refresh built and shows the title. That is the behaviour this task asks for. BaseActivity's anonymous setup callback is probably never mixed with a tab screen on one header, and TradeTabBaseActivity refreshes with the same object each time, so both probably keep their present behaviour. An empty tabTitles array builds an empty strip and still hides the title, the same as an empty resource array would do today, so I leave that case as it is.

A test should pin down several cases. Build tabs with listener A, then refresh with a different tab listener B and check that a tab change reaches B and not A. Refresh with a non-tab callback and check that the title is VISIBLE, tabGroup has no children and getCurrentPostion is 0, with no onTabChecked call to the old listener during the removal. Refresh twice with the same listener and titles after a changeTab to 1, and check that currentTab is still 1. Check that refreshColors after a colour change gives the tab buttons the new checked and unchecked colours.

@@ -1,9 +1,10 @@
 /*
  * Title bar that rebuilds its buttons and title from a fresh HeaderParams object on every refresh,
- * using whatever the screen's initHeader wrote into it. The tabs are built only once, on the first
- * refresh whose callback is a TabCheckedListener, and from then on the title stays hidden. Tab
- * check changes update currentTab and are forwarded to that listener, while button clicks always
- * go to the listener in the current params.
+ * using whatever the screen's initHeader wrote into it. The tabs follow the callback of the latest
+ * refresh: they are built when it is a TabCheckedListener, rebuilt when that listener or the tab
+ * titles change, and removed again, showing the title, when it is not. Tab check changes update
+ * currentTab and are forwarded to the current listener, while button clicks always go to the
+ * listener in the current params.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -24,10 +25,13 @@
 
 import com.android.dazhihui.R;
 
+import java.util.Arrays;
+
 /**
  * 各界面的标题栏。界面实现 HeaderCallback 并调用 setup：标题栏让界面填写 HeaderParams，
  * 再按其 type 的各位显示按钮和标题。左按钮的 tag 为 0，右按钮的 tag 为 3，点击交给 params.listener。
- * 若 HeaderCallback 同时是 TabCheckedListener，标题处改为选项卡（R.array.dzh_header_tabs）。
+ * 若 HeaderCallback 同时是 TabCheckedListener，标题处改为选项卡，标题取 params.tabTitles，
+ * 为 null 时取 R.array.dzh_header_tabs；每次 refresh 都按当时的 callback 重建或移除选项卡。
  */
 public class DzhHeader extends LinearLayout {
 
@@ -52,9 +56,11 @@
      */
     private HeaderParams params = new HeaderParams();
     private TabCheckedListener tabListener;
+    /** Titles of the tabs now shown; null while there are no tabs. */
+    private String[] tabTitles;
     /**
-     * Index of the last checked tab; it stays 0 until a change is reported, which matches the
-     * first tab being checked when the tabs are created.
+     * Index of the last checked tab; it returns to 0 whenever the tabs are built or removed, which
+     * matches the first tab being checked when the tabs are created.
      */
     private int currentTab;
 
@@ -117,10 +123,17 @@
         leftButton.setVisibility((type & (LEFT_MENU | LEFT_BACK)) != 0 ? VISIBLE : INVISIBLE);
         leftButton.setText((type & LEFT_BACK) != 0 ? R.string.dzh_header_back : R.string.dzh_header_menu);
 
-        // Tabs are created only once; later refreshes, even with another TabCheckedListener, keep
-        // the first tabs and the first listener.
-        if (tabListener == null && callback instanceof TabCheckedListener) {
-            createTabs((TabCheckedListener) callback);
+        // Tabs follow the callback of this refresh: a new listener or different titles rebuild
+        // them, and a callback that is not a TabCheckedListener removes them. The same listener
+        // with the same titles keeps the existing tabs and the checked tab.
+        if (callback instanceof TabCheckedListener) {
+            String[] titles = p.tabTitles != null ? p.tabTitles
+                    : getResources().getStringArray(R.array.dzh_header_tabs);
+            if (tabListener != callback || !Arrays.equals(titles, tabTitles)) {
+                createTabs((TabCheckedListener) callback, titles);
+            }
+        } else if (tabListener != null) {
+            removeTabs();
         }
         titleView.setText(p.title);
         // The title is shown only when the TITLE bit is set and no tabs exist.
@@ -144,17 +157,15 @@
         }
     }
 
-    private void createTabs(TabCheckedListener listener) {
+    private void createTabs(TabCheckedListener listener, String[] titles) {
+        // Old tabs go first, without telling the screen that owned them.
+        removeTabs();
         tabListener = listener;
-        // The checked state comes first because a ColorStateList uses the first state set that
-        // matches; the empty set is the fallback for unchecked tabs.
-        ColorStateList textColors = new ColorStateList(
-                new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
-                new int[] {ContextCompat.getColor(getContext(), R.color.dzh_header_tab_checked_text),
-                        ContextCompat.getColor(getContext(), R.color.dzh_header_text)});
+        // A copy, so that a screen changing its own array later is noticed by the next refresh.
+        tabTitles = titles.clone();
+        ColorStateList textColors = tabTextColors();
         // The side padding is a quarter of the header height.
         int padding = getResources().getDimensionPixelSize(R.dimen.dzh_header_height) / 4;
-        String[] titles = getResources().getStringArray(R.array.dzh_header_tabs);
         for (int i = 0; i < titles.length; i++) {
             RadioButton button = new RadioButton(getContext());
             // Each button gets a generated id, which RadioGroup needs to track the checked child
@@ -189,6 +200,31 @@
         tabGroup.setVisibility(VISIBLE);
     }
 
+    /** 移除选项卡并恢复标题；不通知界面，currentTab 回到 0 */
+    private void removeTabs() {
+        // The screen's listeners are detached first, so clearing the check does not report the
+        // old tab as unchecked to a screen that no longer owns the tabs.
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            ((CompoundButton) tabGroup.getChildAt(i)).setOnCheckedChangeListener(null);
+        }
+        tabGroup.clearCheck();
+        tabGroup.removeAllViews();
+        tabGroup.setVisibility(GONE);
+        tabListener = null;
+        tabTitles = null;
+        currentTab = 0;
+    }
+
+    /** 选项卡文字颜色（选中与未选中），按当前主题取色 */
+    private ColorStateList tabTextColors() {
+        // The checked state comes first because a ColorStateList uses the first state set that
+        // matches; the empty set is the fallback for unchecked tabs.
+        return new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
+                new int[] {ContextCompat.getColor(getContext(), R.color.dzh_header_tab_checked_text),
+                        ContextCompat.getColor(getContext(), R.color.dzh_header_text)});
+    }
+
     /** 按当前主题重设颜色 */
     public void refreshColors() {
         int textColor = ContextCompat.getColor(getContext(), R.color.dzh_header_text);
@@ -196,6 +232,11 @@
         titleView.setTextColor(textColor);
         leftButton.setTextColor(textColor);
         rightButton.setTextColor(textColor);
+        // Existing tabs take the colors of the current theme as well.
+        ColorStateList tabColors = tabTextColors();
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            ((TextView) tabGroup.getChildAt(i)).setTextColor(tabColors);
+        }
     }
 
     public void setTitle(String title) {
@@ -241,6 +282,8 @@
         public HeaderClickListener listener;
         public Drawable rightIcon;
         public String menuText;
+        /** 选项卡标题，仅在界面是 TabCheckedListener 时使用；null 时取 R.array.dzh_header_tabs */
+        public String[] tabTitles;
     }
 
     public interface HeaderCallback {
